The backpack list always hides expired items, and the host screen has no way to change that. Some screens need to show the full history, expired items included, so the user can see what ran out and when. The adapter should let the host choose to keep expired entries. Any expired row that is shown should be clearly marked as expired, not show a bare date.

Today `setData` walks the incoming list and keeps an entry only when its `getExpireTime()` is 0 or lies after `new Date().getTime()`. Everything else is dropped before it reaches `items`. The class already carries an `expiredFilter` field set to true, but nothing reads it, so the host cannot relax the rule. When a row is bound, the expiry text is "永久" for 0 and otherwise whatever `TimeUtil.toDateYmd` gives. A row whose date has passed looks exactly like one that is still valid.

I want the option to live in the adapter, where the filtering already happens, rather than have the host filter the list itself. The host hands over the raw list in one call and then clears it, so it should not need to repeat the expiry comparison. I will give `expiredFilter` a public setter, `setExpiredFilter`, placed just before `setData`, and make the keep condition start with `!expiredFilter`. The default stays true, so the existing screen keeps its current behaviour without any change on its side. The setter only records the choice and does not rebuild the list. Rows already in `items` were filtered when they arrived, and re-filtering them would need the original input, which the adapter does not keep. The setter's doc comment says it affects later `setData` calls only. The `//未过期` remark and the comment above the loop have to be reworded, because with the filter off the loop also keeps expired entries.

For display, the bind code gains a third branch. A 0 expiry still shows "永久". A time after now shows the plain date. A time at or before now shows the formatted date followed by " 已过期". The comparison mirrors `setData` exactly: strictly later than now counts as valid, so an entry expiring at exactly the current millisecond counts as expired in both places. One side effect is intended. Even with the filter on, a row that expires while the list is on screen will now be marked the next time it is rebound, for example after a tap triggers `notifyDataSetChanged`. That is accurate, not a regression. The file's header comment describes `setData` as always dropping expired entries, so it needs updating to mention the option and the marking.

Take now as 1,700,000,000,000 ms and an item with expiry 1,600,000,000,000. Today it is dropped. With the default it is still dropped. After `setExpiredFilter(false)` it is kept, and its expiry text reads the `toDateYmd` date plus " 已过期". An item with expiry 0 is kept in every mode and shows "永久". An item expiring at 1,800,000,000,000 is kept in every mode and shows its plain date.

A test should pin down four things. The default mode drops the past-dated entry. Filter-off mode keeps it in order among the others. Changing the filter does not alter items already held. Each of the three expiry cases produces the right label, including the boundary where the expiry equals the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the items in a backpack with name, price and currency label, count, expiry and a
  * Glide-loaded picture. setData drops expired entries, comparing each expiry time with the current
- * time, and appends the rest to the list the adapter holds. A tap reports the item to the listener
- * and rebinds every row; no row is highlighted.
+ * time, unless setExpiredFilter(false) has been called, and appends the rest to the list the
+ * adapter holds. Expired rows that are shown carry the mark 已过期 after their date. A tap reports
+ * the item to the listener and rebinds every row; no row is highlighted.
  */
 package com.um.qianqian.adapter;
 
@@ -45,17 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether setData drops expired entries (true, the default) or keeps them.
+     * Only later setData calls are affected; rows already held stay as they are.
+     */
+    public void setExpiredFilter(boolean expiredFilter) {
+        this.expiredFilter = expiredFilter;
+    }
+
     // 更新数据
     public void setData(List<MyDaoJuBean.DataDTO.DataListDTO> items) {
-        // Only entries that have not expired are kept. For example, an expiry time of 0 is kept as
-        // permanent, a time later than now is kept, and a time at or before now is dropped.
+        // With expiredFilter on (the default), only entries that have not expired are kept. For
+        // example, an expiry time of 0 is kept as permanent, a time later than now is kept, and a
+        // time at or before now is dropped. With expiredFilter off, every entry is kept.
         List<MyDaoJuBean.DataDTO.DataListDTO> unExpiredList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             MyDaoJuBean.DataDTO.DataListDTO bean = items.get(i);
             // Milliseconds since the epoch, read again for each entry.
             long currentTimeMillis = new Date().getTime();
-            if (bean.getExpireTime() == 0
-                    || currentTimeMillis < bean.getExpireTime()) {  //未过期
+            if (!expiredFilter
+                    || bean.getExpireTime() == 0
+                    || currentTimeMillis < bean.getExpireTime()) {  //未过期或不过滤
                 unExpiredList.add(bean);
             }
         }
@@ -102,11 +113,14 @@
             }
             h.numText.setText("数量×" + bean.getWaresCount());
             // An expiry time of 0 is shown as "永久"; any other value is formatted by
-            // TimeUtil.toDateYmd.
+            // TimeUtil.toDateYmd, followed by " 已过期" when it is at or before now.
             if (bean.getExpireTime() == 0) {
                 h.expireText.setText("永久");
+            } else if (new Date().getTime() < bean.getExpireTime()) {
+                h.expireText.setText(TimeUtil.toDateYmd(bean.getExpireTime()));
             } else {
-                h.expireText.setText(TimeUtil.toDateYmd(bean.getExpireTime()));
+                // Reached when expiredFilter is off or the entry expired after setData.
+                h.expireText.setText(TimeUtil.toDateYmd(bean.getExpireTime()) + " 已过期");
             }
             Glide.with(context)
                     .load(items.get(position).getWaresImage())
